Some listeners only care about the next occurrence of an event, but every registration on the event dispatcher is permanent. A caller who wants a single delivery has to keep the returned id somewhere the callback can reach and unregister by hand, which is awkward with lambdas and easy to get wrong when events nest. Please offer `once` alongside `on`, with the same optional tag and returned id. Such a listener runs at most one time, even if its callback raises the same event, and registering again from the callback waits for a later event. Existing `on` registrations must behave as they do now.

Today the only way to listen is `on`, and an entry it creates stays until somebody unregisters it. In `emit`, a listener whose tag passes the check simply gets `data.method.apply(json)`; nothing at that point records that it has been served. That suits long-lived handlers such as the notification ones, whose ids are collected in `eventIds` and later passed to `offById`, but it leaves no direct way to wait for just the next event.

Doing this by hand is clumsier than it sounds. `on` returns the id only after the function has been built, so a lambda that wants to remove itself needs a field or a holder object to find its own id. It must also unregister before doing anything else. If it raises the same code first, the nested `emit` reaches it again, because it is not marked yet.

The dispatcher already has the right mechanism for removal: listeners are marked while events are being delivered, and the marks are applied when an emit finishes. I want one-shot delivery to reuse that rather than remove entries from the list directly. Removing in place would shift the indexes under the `for` loop, which walks by `m`, and the next listener would be skipped. So each entry gets a `once` flag, and `emit` adds a flagged entry to `removeListeners` itself.

The order matters: the mark has to go in before `apply`, not after. Suppose a one-shot listener for "x" has id 0 and its body emits "x". Under the present lines, the equivalent `on` listener that only unregisters as its last step calls itself again, and keeps doing so. With the mark placed first, the nested emit passes over id 0, the body finishes, and the function has run once. It also means that a callback which throws counts as delivered, which I think is the honest reading of "at most one time".

Marking must also sit inside the tag check. A one-shot listener registered with tag "a" should not be used up by an emit tagged "b", since it never received that event. An emit with a null tag does reach it and therefore does use it up, consistent with how the tag condition treats every other listener.

The less obvious case is a callback that registers itself again, which is a natural thing to do with a one-shot listener. The loop reads `listDataList.list.size()` on every pass, so an entry appended during the walk is reached in that same walk. Take id 0 re-registering from its body: id 1 is appended and called, it appends id 2, and the loop never ends. Marking alone does not help, because every new entry is a fresh, unmarked one.

To close that, `emit` notes `this.eventID` before the loop as `firstNewId`, and a one-shot entry whose id is at or above it is passed over without being marked. In the example, `firstNewId` is 1; id 0 is below it and runs, while id 1 meets `1 >= 1` and is left in place for the next event. Both sides are `Long`, but `>=` unboxes them, so this compares values, not references. Nested emits take their own reading, so an entry added before a nested emit starts can be delivered by it.

I considered fixing the loop bound at the size it has on entry, which would be shorter. That would change `on` as well: permanent listeners added during a walk are currently reached by it, and some caller may depend on that. Restricting the id check to flagged entries keeps the present behaviour for everyone who uses `on`, including the order of calls.

For registration, I would rather not copy the body of `on`. Both entry points can delegate to one private `addListener` that takes the flag, with `on` passing false and `once` passing true. Ids then come from the same counter, which the `firstNewId` comparison relies on, and the returned id can be given to `offById` to cancel before the event arrives. The existing note about repeated functions applies too: a callback that re-registers the same function object while its spent entry is still listed will probably log that error, but the new entry is still added.

Tests should pin down a few things: two emits call a one-shot listener once; a one-shot listener that emits its own code runs once; one that re-registers itself runs once per emit and the emit returns; a tag mismatch does not consume it; and cancelling by id beforehand prevents delivery. One more should confirm that a listener added through `on` during a walk is still reached in that walk, so the new id check does not spread to permanent listeners later.

@@ -5,7 +5,8 @@
  * sendEventToNative are emitted locally and, after a 100 ms delay, passed to the script side's
  * eventCenter on the GL thread. Until loadSceneComplete is called, outgoing events are queued
  * instead. off and offById only mark listeners, and the marks are applied at the end of a later
- * emit, so a listener may unregister while it is being invoked.
+ * emit, so a listener may unregister while it is being invoked. A listener added through once is
+ * marked by the emit that delivers to it, just before the call, and so runs at most one time.
  */
 package com.obreza.sdk;
 
@@ -116,6 +117,9 @@
             // listener emits the same code again.
             boolean isInvoking = listDataList.invoking;
             listDataList.invoking = true;
+            // Listeners registered from here on get this id or a higher one; the loop uses it to
+            // leave once listeners added by a callback for a later emit.
+            Long firstNewId = this.eventID;
             for(int m=0; m<listDataList.list.size(); m++)
             {
                 EventListenerData data = listDataList.list.get(m);
@@ -130,6 +134,18 @@
                     // A null tag reaches every listener of the code; otherwise only listeners
                     // whose tag equals it, by equals, are called.
                     if(eventTag == null || eventTag.equals(data.eventTag)) {
+                        if(data.once)
+                        {
+                            // Without this, a once listener that registers itself again would be
+                            // reached over and over by this same loop.
+                            if(data.id >= firstNewId)
+                            {
+                                continue;
+                            }
+                            // Marked before the call, so that a nested emit of the same code
+                            // skips it.
+                            removeListeners.add(data);
+                        }
                         data.method.apply(json);
                     }
                 }
@@ -163,12 +179,36 @@
      * one code only logs an error; both entries stay, and both are called.
      */
     public Long on(String eventCode, Function<JSONObject, Integer> method, Object eventTag)
+    {
+        return addListener(eventCode, method, eventTag, false);
+    }
+
+    public Long once(String eventCode, Function<JSONObject, Integer> method)
+    {
+        return once(eventCode, method, null);
+    }
+
+    /**
+     * Like on, but the listener is called at most one time and is then removed. An emit whose tag
+     * does not match leaves it registered. When added while its code is being emitted, it waits
+     * for the next emit. The returned id can be passed to offById to cancel it beforehand.
+     */
+    public Long once(String eventCode, Function<JSONObject, Integer> method, Object eventTag)
+    {
+        return addListener(eventCode, method, eventTag, true);
+    }
+
+    /**
+     * Shared by on and once, so that both take their ids from the same counter.
+     */
+    private Long addListener(String eventCode, Function<JSONObject, Integer> method, Object eventTag, boolean once)
     {
         EventListenerData newData = new EventListenerData();
         newData.id = this.eventID++;
         newData.eventCode = eventCode;
         newData.eventTag = eventTag;
         newData.method = method;
+        newData.once = once;
 
         EventListenerDataList data;
         if(this.listenerMap.containsKey(eventCode)) {
@@ -278,6 +318,10 @@
         public String eventCode;
         public Object eventTag = null;
         public Function<JSONObject, Integer> method;
+        /**
+         * True for listeners added through once; emit marks them for removal when it calls them.
+         */
+        public boolean once;
     }
 
     private class EventListenerDataList
